The typed getters on the editor state holder fail badly when a state holds something unexpected. If the loading flag holds null, `isLoading()` throws a NullPointerException with no message. If `mode` or `lastEvent` holds a value of the wrong type, the cast throws a generic ClassCastException. In both cases the error does not say which state was wrong or what it held.

These reads should fail with an IllegalStateException that names the state, the type it was expected to hold, and what it held instead. Values that read correctly today must give exactly the same results, including the null that `getMode()` and `getLastEvent()` return when nothing is stored.

The holder keeps most of its observable UI state in untyped `MutableState` objects. The typed view comes from a few getters that cast on the way out. `getMode()` casts `mode.getValue()` to `EditorMode`. `getLastEvent()` casts `lastEvent.getValue()` to `EditorEvent`. `isLoading()` casts the `isLoading` state to a primitive `boolean`, which unboxes the stored Boolean. Nothing in the holder stops another part of the program from writing the wrong kind of value into one of these public fields. `ViewModelActionCallback`, for one, writes to `owner.mode` directly. When that happens, the failure only shows up later, at read time.

Those read-time failures give little to work with. The comment above `isLoading()` already admits that storing null there makes the getter throw. The exception is a bare NullPointerException from unboxing, with no message. The casts in `getMode()` and `getLastEvent()` throw a ClassCastException naming the two classes involved. Neither exception says which of the holder's many states was at fault. Several states hold Booleans and two hold TextRanges, so a stack trace alone says little more than "somewhere in the editor state".

A simple example shows the gap. Suppose `isLoading` holds null, perhaps because some code cleared it by mistake. Today `isLoading()` throws a NullPointerException with no message from the unboxing. With the change it throws an IllegalStateException reading "Editor state 'isLoading' holds null but expected Boolean". Now suppose `mode` holds a `java.lang.String`. Today the cast's ClassCastException names the classes but not the state. With the change the message reads "Editor state 'mode' holds java.lang.String but expected EditorMode".

I want one private static helper that takes the state's name, the state, the expected `Class`, and whether null is an acceptable value. It reads the value once. If the value is null, it either returns null or throws. If the value is non-null but not an instance of the expected class, it throws. Otherwise it returns `type.cast(value)`. Each getter then becomes one call that states its own contract. That is clearer than three hand-written checks that could drift apart in wording.

The nullable flag matters because the three getters do not share a null contract today. `lastEvent` starts as `NodeUtils.stateOf(null)`, and `getLastEvent()` returns that null to callers such as `StatefulLambda` and `ViewModelActionCallback`. So it must stay nullable. `getMode()` also returns null today if the state holds null, because a cast of null succeeds. I keep it nullable so that no caller sees a new exception where it gets a value now. `ComposableLambda4` compares the result with `==`, so a null mode just compares unequal, exactly as before. Only `isLoading()` is non-nullable, and there null already throws. The change only swaps the exception type and adds a message.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing with a message. I don't like that approach. It would also catch an exception thrown inside `getValue()` itself and mislabel it as a type mismatch, and it reads worse than an explicit check.

I also considered checking types at write time, which would catch the mistake nearer its source. But the states are public final fields that callers write through `setValue` directly, so the holder cannot intercept those writes without changing what callers use. Read-time checks fit what the class can actually control.

For the message I use `value.getClass().getName()` for what the state held. An unexpected type could come from anywhere, and the fully qualified name tells the reader which one it was. For the expected type I use `type.getSimpleName()`, because that type is always one of this package's own or a standard Boolean. The state name in the message is the field name as written, such as 'mode', 'isLoading' or 'lastEvent'. Someone reading the message can find the field directly.

Several comments have to change so they don't describe the old behaviour. The comment in `isLoading()` says null would "make this throw". That is still true, but it should now say how. The file's top comment and the class Javadoc describe what the getters do, so each gains a sentence about failing with a named IllegalStateException. The comment before `getMode()` should state that a null mode is passed through on purpose.

Edge cases. A subclass instance still passes, because `isInstance` accepts it, just as the cast did. A Boolean `true` or `false` in `isLoading` unboxes exactly as before. The `isVisible` state is built from a literal `true`, which boxes to Boolean, but it has no getter here, so it is unaffected. The `EditorMode.None` written by the constructor and the null written for `lastEvent` both read back unchanged. The setters for the two offsets always store a freshly built TextRange and have no getter in this class, so they need nothing.

A test should pin down each branch. It should check that a fresh holder returns `EditorMode.None`, `false`, and null from `getMode()`, `isLoading()` and `getLastEvent()`. It should check that setting `isLoading` to null makes `isLoading()` throw an IllegalStateException whose message contains 'isLoading' and "null". It should check that setting `mode` to a String throws with a message naming 'mode', `java.lang.String` and `EditorMode`. It should also check that setting `mode` or `lastEvent` to null still returns null rather than throwing.

Callers are otherwise unaffected. All three getter signatures stay the same, the helper is private, and no stored value or default changes. The only difference a caller can notice is the exception type and message in cases that were already failing.

@@ -4,6 +4,8 @@
  * offsets. The constructor seeds each value as empty or false, except isVisible and isActive,
  * which start true. It also wires three ViewModelActionCallbacks back to this holder. The getters
  * and setters read and write the state holders, so composables reading them see each change.
+ * A getter that finds a value of the wrong type, or null where none is allowed, fails with an
+ * IllegalStateException naming the state, the value's type and the type it expected.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * Holds editor state together with observable UI flags and offsets.
+ * Typed reads of the untyped state holders check what they find and report which state was wrong.
  */
 public final class ScreenStateHolder {
     public final PropertyKey store;
@@ -74,13 +77,14 @@
     }
 
     public final EditorMode getMode() {
-        return (EditorMode) mode.getValue();
+        // A null mode is passed through as before; only a value of another type is rejected.
+        return readState("mode", mode, EditorMode.class, true);
     }
 
     public final boolean isLoading() {
-        // Unboxes the stored Boolean, which starts as false; storing null in that state would make
-        // this throw.
-        return (boolean) isLoading.getValue();
+        // Unboxes the stored Boolean, which starts as false; storing null or a non-Boolean in that
+        // state makes this throw an IllegalStateException naming the isLoading state.
+        return readState("isLoading", isLoading, Boolean.class, false);
     }
 
     public final TextInputSession activeSession() {
@@ -91,7 +95,8 @@
     }
 
     public final EditorEvent getLastEvent() {
-        return (EditorEvent) lastEvent.getValue();
+        // The state starts as null, so null stays a valid answer here.
+        return readState("lastEvent", lastEvent, EditorEvent.class, true);
     }
 
     public final void setEndOffset(long offset) {
@@ -105,4 +110,24 @@
         TextRange editorState = new TextRange(offset);
         startOffset.setValue(editorState);
     }
+
+    /**
+     * Reads a state holder and checks that it holds the expected type, so a wrong value is
+     * reported with the state's name instead of surfacing as a bare cast or unboxing failure.
+     */
+    private static <T> T readState(String name, MutableState state, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    "Editor state '" + name + "' holds null but expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Editor state '" + name + "' holds "
+                    + value.getClass().getName() + " but expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
